The postcard screen ties each picture to the greeting at the same position in the default texts resource. Because of that, the texts array must hold at least as many entries as there are pictures, or opening the screen crashes. Any greetings beyond the tenth are never shown. Each card also always opens with the same greeting.

Greetings should work as a pool. On each opening, the shuffled pictures are paired with greetings drawn from that pool. Every greeting is used before any repeats across openings. An array of any non-empty size works.

Today onShow builds the card list lazily, once. The first time the screen opens, it reads postcard_default_texts into a local array. It then loops over postcardImages.length and creates one PostcardItem from texts[i], postcardImages[i] and nodpiPostcardImages[i]. On every later show it only calls Collections.shuffle(postcards) before handing the list to setUp. The comment on the picture arrays says this outright: the three arrays are parallel, and the texts array needs at least ten entries.

That design has two weaknesses, both visible in those lines. First, if the resource ever holds fewer than ten greetings, texts[i] throws ArrayIndexOutOfBoundsException inside onShow, and the screen cannot open at all. Second, if it holds more than ten, entries from index ten onward are never read. Whoever writes the greetings therefore has to match the picture count exactly. Even then, picture i always carries greeting i, so the user sees the same ten pairings forever, only in a different order.

What I want is for the greetings to be a pool that is independent of the pictures. Each show shuffles the ten pictures as before and gives each one the next greeting from the pool. The pool is refilled, in a fresh random order, only when it runs dry. Over successive shows the user then cycles through every greeting before any comes back. The number of greetings stops mattering as long as there is at least one.

I keep the greetings themselves as a String[] field, loaded on the first show as today. I assert it is non-empty with Spring's Assert.notEmpty, which the file already depends on through Assert.isTrue. I read the resource into a local, assert, and only then store it in the field. That way a failed assertion does not leave an empty array cached that later shows would silently accept. An empty array is a packaging mistake rather than a runtime condition, and failing loudly with IllegalArgumentException matches how sharePostcard already treats its own invariant.

The pool is a LinkedList<String> field that lives as long as the controller, so it carries over between shows. A private helper builds the list for one show. It makes a list of picture indices, shuffles it with Collections.shuffle, and walks it. For each index it refills the pool if the pool is empty, then takes the first greeting with removeFirst. It creates the PostcardItem with the same three-argument constructor used today, with the greeting now coming from the pool. The picture indices still select postcardImages and nodpiPostcardImages together, so those two arrays stay parallel.

One subtle case comes up when the pool runs out partway through a show. Say there are 25 greetings. Show one takes ten, show two takes ten, and show three takes the last five and then needs a refill. A plain reshuffle of all 25 could hand out one of the five greetings already on this show's cards, so two cards in the same show would read the same. To avoid that, the helper tracks the greetings used so far in the current show. After refilling and shuffling, it moves each of them to the back of the pool. The next five cards then draw from the twenty greetings not yet on screen.

The reordering only makes sense when there are fresh greetings left to prefer. With fewer greetings than pictures, on the first show every greeting is already on a card by the time the pool empties. Moving all of them to the back in first-use order would just reproduce the same sequence every round. So the refill does the move only when the number used this show is below the number of greetings. Otherwise it leaves the fresh shuffle alone. Duplicate strings in the resource are harmless: remove takes the first equal entry and addLast puts it back, so the pool keeps its size.

I considered keeping the old one-shot list and only patching its bounds, for example with texts[i % texts.length]. That removes the crash but keeps the fixed pairing and still wastes extra greetings. It also does not address the wish for variety between shows. I also considered shuffling the texts array on each show and zipping it with the shuffled pictures. With more than ten greetings, though, that lets the same few come up show after show while others are rarely seen. The persistent pool is what guarantees full coverage before any repeat.

A side effect I want: the list becomes a new object on every show instead of one list reshuffled in place. Today the view that is still flashing out after onHide holds the same list the next onShow shuffles. Building a new list means each view keeps the list it was set up with. sharePostcard and SharePostcardTask still read postcards.get(current page) from the controller field. That field is reassigned before setUp and stays unchanged until the next show, so the page index and the list still agree. I reword the field comment to say this.

Several comments become false and need mending. The class header says the list is "built once and reshuffled on each show". The parallel-arrays comment says entry i of postcard_default_texts forms the PostcardItem and that ten entries are required. The comment above the old shuffle call says it shuffles before setUp. The new comment there explains that the list is built before setUp and why a fresh list is safe for a view still flashing out.

Walking through two inputs makes the difference concrete. Take a resource with 8 greetings. The present code reaches i = 8 on the first show and throws ArrayIndexOutOfBoundsException, so the screen never appears. With the pool, the first eight shuffled pictures take all eight greetings. Then the pool refills, and because eight used is not below eight greetings, the fresh shuffle is kept. The last two pictures take its first two greetings. Two greetings appear twice, which is unavoidable with eight greetings and ten cards.

Now take 25 greetings. The present code builds cards from texts[0] through texts[9] and never shows texts[10] through texts[24]. With the pool, show one uses ten greetings, show two another ten, and show three the remaining five plus five more. Those five come from a refill in which the first five of this show sit at the back, so they are drawn from the other twenty. Every greeting appears within three shows, and no card in a show shares a greeting with another card of that same show.

Nothing outside this file calls into the list-building code. PostcardActionHandler, PostcardIdleRunnable and PostcardSharingList use only the public methods, whose signatures stay the same. Main still constructs the controller with the same two arguments. The postcards field keeps its name and LinkedList type, so SharePostcardTask, which probably reads it directly, needs no change. No new imports are needed: Collections.addAll, Collections.shuffle and LinkedList are already available, and Assert is already imported.

A test should pin a few things down. With exactly ten greetings, every show uses all ten, each once. With more greetings than cards, a run of shows shows every greeting before any repeats, and no show contains the same greeting twice. With fewer greetings than cards, onShow no longer throws and every card gets a non-null greeting from the resource. With an empty array, onShow throws IllegalArgumentException on every attempt, not only the first. Finally, every PostcardItem still pairs a picture with its matching nodpi picture.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the postcard screen with flash animations and drives sharing of the current
- * card. onShow inflates a new PostcardView over a list of ten cards that is built once and
- * reshuffled on each show, and the two listeners finish each animation. Back and close become BACK
+ * card. onShow inflates a new PostcardView over a list of ten cards that is built anew on each
+ * show, pairing the shuffled pictures with greetings drawn from a pool that is used up before any
+ * greeting repeats, and the two listeners finish each animation. Back and close become BACK
  * and CLOSE actions on the shared ActionDispatcher. sharePostcard renders the current card
  * off-screen and posts SharePostcardTask; an idle runnable can focus the card text after three
  * seconds.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * sharePostcard and SharePostcardTask read postcards.get(current page), so they rely on the
-	 * order passed to setUp staying unchanged until the next show.
+	 * list passed to setUp staying unchanged until the next show. Each show builds a new list.
 	 */
 	LinkedList<PostcardItem> postcards;
 	SharingListDialog sharingList;
@@ -44,8 +45,8 @@
 	PostcardActionHandler flowState;
 	
 	/**
-	 * Parallel arrays: entry i of each, plus entry i of postcard_default_texts, form one
-	 * PostcardItem, so the texts array needs at least ten entries.
+	 * Parallel arrays: entry i of each forms the picture of one PostcardItem. Its greeting is drawn
+	 * from postcard_default_texts, which may hold any number of entries but at least one.
 	 */
 	private static final int[] postcardImages = new int[] {
 		R.drawable.postcard_0001, R.drawable.postcard_0002, R.drawable.postcard_0003,
@@ -66,6 +67,17 @@
 	 */
 	private Runnable idleRunnable;
 
+	/**
+	 * All greetings from postcard_default_texts, loaded on the first show.
+	 */
+	private String[] defaultTexts;
+
+	/**
+	 * Greetings not yet put on a card since the pool was last refilled. Shows draw from the front,
+	 * so every greeting is used once before any is used again.
+	 */
+	private final LinkedList<String> textPool = new LinkedList<String>();
+
 	
 	
 	public PostcardController(Main main, SoftViewPlaceholderView softViewPlaceholderView) {
@@ -104,20 +116,19 @@
 	@Override
 	protected final void onShow() {
 		
-		if (postcards == null) {
-			postcards = new LinkedList<PostcardItem>();
+		if (defaultTexts == null) {
 			String[] texts = main.getResources().getStringArray(R.array.postcard_default_texts);
-			
-			for (int i = 0; i < postcardImages.length; i++) {
-				postcards.add(new PostcardItem(texts[i], postcardImages[i], nodpiPostcardImages[i]));
-			}
+			// Checked before caching, so an empty array fails on every show, not only the first.
+			Assert.notEmpty(texts, "DEBUG: No postcard default texts");
+			defaultTexts = texts;
 		}
 		
 		// Set on every show; PostcardSharingList clears it while the sharing list is shown.
 		main.showAdOnResume = true;
 
-		// Shuffled before setUp, so the new view gets this show's order.
-		Collections.shuffle(postcards);
+		// Built anew before setUp, so the new view gets this show's order and greetings, and a view
+		// still flashing out keeps the list it was set up with.
+		postcards = buildPostcards();
 		
 		postcardView = (PostcardView) View.inflate(main, R.layout.postcard, null);
 		postcardView.setUp(flow, postcards);
@@ -148,6 +159,47 @@
 		postcardView.setAnimation(flashAnim);
 		postcardView.invalidate();
 
+	}
+	
+	
+	/**
+	 * Pairs the pictures, in a new random order, with greetings taken from the front of textPool.
+	 */
+	private LinkedList<PostcardItem> buildPostcards() {
+		LinkedList<Integer> order = new LinkedList<Integer>();
+		for (int i = 0; i < postcardImages.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		
+		LinkedList<String> usedTexts = new LinkedList<String>();
+		LinkedList<PostcardItem> items = new LinkedList<PostcardItem>();
+		for (int card : order) {
+			if (textPool.isEmpty()) {
+				refillTextPool(usedTexts);
+			}
+			String text = textPool.removeFirst();
+			usedTexts.add(text);
+			items.add(new PostcardItem(text, postcardImages[card], nodpiPostcardImages[card]));
+		}
+		return items;
+	}
+	
+	/**
+	 * Refills textPool with every greeting in random order. While some greetings are not yet on a
+	 * card of this show, those already used are moved to the back so no two cards share one.
+	 */
+	private void refillTextPool(LinkedList<String> usedTexts) {
+		Collections.addAll(textPool, defaultTexts);
+		Collections.shuffle(textPool);
+		
+		if (usedTexts.size() < defaultTexts.length) {
+			for (String used : usedTexts) {
+				if (textPool.remove(used)) {
+					textPool.addLast(used);
+				}
+			}
+		}
 	}
 
 
